The buy form tests show that each error message appears, but they stop at the message. Nothing checks that an error leaves the form usable. A failure when the form opens, or a refused order, could close the screen, clear what the user typed or block the next try, and the tests would still pass. The card rule is also only tested with a completely empty card, not with one part missing. The tests should pin down that errors leave the form open and retryable, and that every missing part of the card is caught before the order goes out.

In the rules test, the form is opened while the payment customer call answers with a 401. The test checks that "Error 401" is shown and then goes straight on to the form rules. Later it registers a 402 refusal for /buy, fills the card, taps pay and checks that "Carta rifiutata" appears. That is the end of the test. Both checks look only at the message text. They say nothing about what the screen looks like afterwards.

That gap matters for the user. An error on opening the form is easy to handle by popping the fragment or showing the message on the previous screen. A refused order is easy to handle by resetting the form. Either change would leave the current assertions green, yet the user would lose the form or have to type everything again. So after the 401 I want to assert that the shown fragment is still BuyAndPayFragment. After the refusal I want to assert two things: the form is still shown, and the city typed earlier, "Torino", is still in buy_input_city.

Keeping the form is only half of recovering. The refusal must also not stick. Suppose some state from the failed call, such as a flag or a stale reply, blocks the next order. That would be an error-handling bug the test should catch. So after the refusal I register a normal /buy reply with the same client_secret body the first test uses, fill the card again, and tap pay. I expect "Grazie! Il tuo ordine è stato inviato". Registering a /buy reply after the screen has opened is already what the test does for the refusal, so this follows the file's own pattern. /buy is only requested on the tap. I call fillCard again instead of relying on the widget keeping its values. Whether the card survives a refusal is a separate question from whether the error is recoverable.

The card rule is tested once, with all three card fields empty. The fillCard doc says the first three text fields are number, expiry and CVC. A check that only looks at the number, or only at whether any field is filled, would pass today's case. I add a test that opens the form with a stored user and ticks the terms. It types a valid mail and city, the same values the rules test ends with, so no earlier rule can be what fires. Then it loops over the three parts. Each time it fills the whole card, empties one part, taps pay and expects "Completa i dati della carta". At the end it asserts that /buy was never called. backend.called is cumulative, so one check after the loop covers all three taps.

Take the loop's first pass as an example. Number "" with expiry "12/30" and CVC "123" must give the card message. So must number "4242424242424242" with expiry "" and CVC "123", and the same number and expiry with CVC "". Under the present tests none of these inputs is ever tried, so a rule that ignores expiry or CVC passes unnoticed. Under the new test each of them must produce the card message and no request.

To empty one field I need a single card field by position. fillCard already digs into the card_input_widget LinearLayout and casts its children to EditText. I pull that lookup into a small private cardField(form, part) helper. Both fillCard and the new test use it, so the child-index convention lives in one place. fillCard keeps the same values in the same order, so the first test still posts "4242424242424242" as payment_card. The doc comment on fillCard stays true.

I considered other ways to sharpen this. One is a /buy error without a descrstato body, to see which text falls back. I leave it out, because nothing in these tests fixes what that fallback should be. The 401 on /paymentcustomer shows the status line even though its body carries a descrstato. Guessing the /buy behaviour would pin down something the code never promised.

No production code changes and no existing assertion is weakened. The existing order of checks still holds: terms, mail, empty fields, card. The new test only reaches the card rule because the earlier rules are satisfied first.

@@ -91,6 +91,8 @@
         storeUser(3600000);
         View form = openBuyForm();
         assertEquals("Error 401", Screens.message());
+        // The failed call does not close the form: the user stays on it and can go on.
+        assertEquals(BuyAndPayFragment.class, shownFragment().getClass());
 
         // Each rule is broken on its own and then fixed before the next one. This proves each
         // message comes from its own rule and shows the order of the checks: terms, mail, empty
@@ -119,6 +121,15 @@
         fillCard(form);
         Screens.click(form, R.id.buy_pay_button);
         assertEquals("Carta rifiutata", Screens.message());
+        // A refused order leaves the form open with what was typed, so the user can retry.
+        assertEquals(BuyAndPayFragment.class, shownFragment().getClass());
+        assertEquals("Torino", Screens.text(form, R.id.buy_input_city));
+
+        // The refusal does not stick: a later accepted order shows the thank-you message.
+        backend.reply("/buy", "{\"client_secret\":\"pi_1_secret\"}");
+        fillCard(form);
+        Screens.click(form, R.id.buy_pay_button);
+        assertEquals("Grazie! Il tuo ordine è stato inviato", Screens.message());
     }
 
     @Test
@@ -149,6 +160,25 @@
         assertEquals("https://terms.studio.example/terms_buy.html", shadowOf(Screens.inDialog(WebView.class)).getLastLoadedUrl());
     }
 
+    @Test
+    public void aCardWithAMissingPartIsRejectedBeforeTheOrderIsSent() {
+        Catalog.serve(backend);
+        storeUser(3600000);
+        View form = openBuyForm();
+        ((CheckBox) form.findViewById(R.id.checkbox_terms)).setChecked(true);
+        Screens.type(form, R.id.buy_input_mail, "anna@mail.example");
+        Screens.type(form, R.id.buy_input_city, "Torino");
+        // Number, expiry and CVC are emptied in turn. Each gap on its own shows the card message.
+        for (int part = 0; part < 3; part++) {
+            fillCard(form);
+            cardField(form, part).setText("");
+            Screens.click(form, R.id.buy_pay_button);
+            assertEquals("Completa i dati della carta", Screens.message());
+        }
+        // No incomplete card reached the back end.
+        assertFalse(backend.called("/buy"));
+    }
+
     private View openBuyForm() {
         startApp();
         // This navigation shows the buy form of promo 1 directly, with no buy tap and no login.
@@ -162,9 +192,14 @@
      * order. The buy test expects the first one to be posted as payment_card.
      */
     private static void fillCard(View form) {
+        cardField(form, 0).setText("4242424242424242");
+        cardField(form, 1).setText("12/30");
+        cardField(form, 2).setText("123");
+    }
+
+    /** Returns one of the card widget's text fields: 0 is the number, 1 the expiry, 2 the CVC. */
+    private static EditText cardField(View form, int part) {
         LinearLayout card = form.findViewById(R.id.card_input_widget);
-        ((EditText) card.getChildAt(0)).setText("4242424242424242");
-        ((EditText) card.getChildAt(1)).setText("12/30");
-        ((EditText) card.getChildAt(2)).setText("123");
+        return (EditText) card.getChildAt(part);
     }
 }
